On API 24 and up, modifyContextLanguageConfig returns the context it was given, so a caller that continues with the result can keep loading resources in the previous language. Callers should get a context whose resources really use the chosen language. Older API levels must behave as now.

On API 24 and up, modifyContextLanguageConfig calls setAppLanguageApi24, which ends with createConfigurationContext and returns the separate context built there. That result is dropped, because the function always finishes with its own return context. The caller therefore gets back the object it passed in. The Configuration of that object has been changed in place, but changing the object does not reload the resources behind it, so string and layout lookups keep the locale they were loaded with.

Take a device on API 30, a context whose resources are loaded for zh-CN, and a bean with language "en" and country "US". Today the returned context is the same instance as the argument, and getString on it still resolves Chinese text, although its Configuration object reports en-US. With the change, the returned context is the one from createConfigurationContext, and getString on it resolves against en-US. This matters for WSContainerActivity, which passes newBase and assigns the result to its context. On API 23 the same call takes the setAppLanguage branch and returns the passed-in context both before and after.

I considered calling updateConfiguration on the existing resources for API 24 as well. That method is deprecated, and the newer path already builds the right context, so handing that context back is the smaller and safer fix. I keep the in-place change to the Configuration, since other code may read the locale from it. LanguageFragment calls the function without using the result, so its current context still does not switch its resources. It probably relies on a screen being rebuilt afterwards, which should be checked.

The visible difference for callers is that the result on API 24 and up is no longer the same instance as the argument, so the doc comment should say that the returned context has to be used. A test should pin down that, on API 24 or later, the returned context's resources resolve a string in the requested language, and that on an older level the passed-in instance comes back.

@@ -131,7 +131,9 @@
             SharedPreferencesUtil.putData(context, KEY_LANG, it)
         }
         // config is the context's own Configuration object, already changed in place above.
-        // createConfigurationContext builds a separate context from it.
+        // createConfigurationContext builds a separate context from it. On this path, resource
+        // lookups use the new locale only through that separate context, so the caller has to
+        // receive it.
         return context.createConfigurationContext(config)
     }
 
@@ -158,14 +160,17 @@
 
     /**
      * 语言改变
+     *
+     * @return 应用了新语言的 Context，API 24 及以上为新建的 Context，调用方需要使用该返回值
      */
     fun modifyContextLanguageConfig(context: Context, bean: LanguageEntity?): Context {
-        // Both branches end by returning the context that was passed in.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // From API 24 the result is the separate context that carries the new locale. Below that,
+        // the resources of the passed-in context are updated directly, so it is returned itself.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             setAppLanguageApi24(context, bean)
         } else {
             setAppLanguage(context, bean)
+            context
         }
-        return context
     }
 }
